The date helper does not reliably honour the locale it is given. Once a pattern has been used with one locale, later calls with that pattern and another locale still print the first one's month and day names. A change of the default locale or time zone while the app runs is likewise missed by formats already built, and no caller can ask for a particular time zone. Output, including the threshold checks' parsing, should follow the requested locale, or the defaults current at the call. Callers should be able to choose locale and time zone for both dates and millisecond values. Existing calls must keep working.

The root of the locale problem is the shape of the cache. formatCache is a map from the pattern string alone to a ThreadLocal, and the ThreadLocal's initialValue closes over whatever locale the first caller passed. From then on the pattern finds that same ThreadLocal, so the locale argument of every later call is accepted and silently ignored. The comment above the field even describes this. It is a trap for anyone calling formatDate with an explicit Locale, because the signature promises something the lookup does not deliver.

A concrete case makes it plain. Take new Date(0), the pattern MMMM and a default zone of UTC. The first call passes Locale.US and returns January. A second call passes Locale.FRANCE, and under the present lines formatCache.get finds the entry built for the US locale, so the answer is January again. Reverse the order and both calls speak French. The result depends on which call came first in the process, which is hard to diagnose from a call site.

The time zone has a related weakness. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Since the instance lives in a ThreadLocal for as long as the thread does, a device that moves from UTC to GMT+08:00 while the app runs leaves existing threads on the old zone, while a new thread builds its instance with the new one. For the value 0 and the pattern HH:mm, a thread that formatted before the change still gives 00:00, and a thread that starts afterwards gives 08:00. Two threads then disagree about the same instant.

There is also simply no way to ask for a zone. Neither formatDate nor formatMillis has a parameter for it, and formatMillis has none for the locale either: it always passes Locale.getDefault(). Anyone needing a UTC stamp would have to build a format of their own and lose the caching. So I want to solve this as one piece: make the cache distinguish what it must distinguish, then expose locale and zone on both formatting families.

For the locale I make the cache two-level: first by Locale, then by pattern. The alternative is a single map with a combined key, either a small key class or a concatenated string. A key class needs its own equality and hash code for no extra benefit here, and a joined string needs a separator that cannot occur in a pattern. Locale already has proper value equality, so nesting two HashMaps gives the right behaviour with very little code.

A null locale is accepted today and means the default, but that is decided inside initialValue, so it is decided once per thread. I resolve it at the top of getCachedFormat instead, before the lookup. The key is then never null, a null and an explicit Locale.getDefault() share one entry, and a changed default leads to a different inner map on the next call. The two-argument formatDate, which passes Locale.getDefault(), benefits in the same way without being touched.

The zone I treat differently. I could make it a third level of the cache, but a zone is a mutable property of a format, whereas the locale is fixed at construction. Setting it on each fetch costs almost nothing and keeps the number of cached instances down to locales times patterns per thread. It also removes the stale default, because a null zone is resolved through TimeZone.getDefault() on every call. With the example above, the old thread now gives 08:00 after the switch, just like the new one.

Setting the zone on a cached object is only safe under two conditions, and both hold. The instance comes from a ThreadLocal, so no other thread can observe the change between the fetch and the formatting. And the zone is set on every fetch, never only when a caller supplies one, so a call that asks for UTC cannot leave UTC behind for the next call that wants the default. The second point is the easy one to get wrong, so it deserves a comment beside the code.

According to the header, every public method goes through getCachedFormat, and that includes the two threshold checks. They probably have no reason to name a zone, so I keep a two-argument form that forwards a null zone, and leave the checks themselves alone. They do inherit the correction: their fixed string is now read in the locale and zone that are current at the call, where before it was read in those captured when the format was built. For a process whose defaults never change and which uses one locale per pattern, that is the same thing.

On the public side, the three-argument formatDate keeps its signature and forwards to a four-argument one that also takes a TimeZone. I deliberately avoid an overload with a TimeZone in third position, since a call passing a literal null locale would then become ambiguous and stop compiling. For formatMillis I add a form with a locale and one with locale and zone. The app launch tracker, for instance, calls formatMillis with System.currentTimeMillis() and a pattern; that two-argument form stays and still uses the defaults.

The body of formatMillis repeats what the date version does: the fallback to SECONDARY_PATTERN, the lookup, the empty string for a null format. Threading two more parameters through both copies would invite them to drift, so I let the millisecond form wrap its argument in a Date and delegate. This does not alter the output, because the format method that takes an Object turns a Number into a Date from its long value anyway. The empty string on failure is, per the header, common to all the formatting methods, so that contract carries over.

Rejected patterns need care. When the constructor throws, initialValue returns null and nothing is stored for that pattern, and that must remain so. The zone therefore may only be set when the format is not null, otherwise a bad pattern would turn from an empty string into a NullPointerException. The inner map for a locale may then exist while still empty, which is harmless: there is at most one per locale in use. The method stays synchronized, which now covers both the outer and the inner map.

Tests should pin the order independence first: the same date and pattern in Locale.US and then Locale.FRANCE must give January and janvier, and the same in reverse. Next comes the leak: with the default at UTC, format 0 with HH:mm in GMT+08:00 and expect 08:00, then format it without a zone on the same thread and expect 00:00. A third case changes the default zone between two plain calls and expects the second to follow. These need to restore the defaults afterwards.

Beyond that I would check that a null locale and a null zone behave as the defaults, that an unusable pattern still yields an empty string through both families, and that formatMillis and formatDate agree for the same instant, including a negative one. The comments also have to move with the code, since both the header and the note on formatCache describe a cache keyed by pattern alone, and leaving them would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates with SimpleDateFormat instances cached per pattern and per thread.
- * Every public method first gets a format through getCachedFormat, which builds one ThreadLocal
- * per pattern in a shared map. The formatting methods fall back to SECONDARY_PATTERN for an empty
+ * Formats and parses dates with SimpleDateFormat instances cached per locale, pattern and thread.
+ * Every public method gets its format through getCachedFormat, which builds one ThreadLocal per
+ * locale and pattern in a shared map and sets the time zone of the format again on every call.
+ * The formatting methods fall back to SECONDARY_PATTERN for an empty
  * pattern and return an empty string on failure. The two threshold checks parse a fixed decoded
  * date string and compare against it.
  */
@@ -15,9 +16,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间转换
+ * <p>
+ * Wherever a locale or a time zone can be passed, null stands for the default one at the time of
+ * the call.
  */
 public class DateFormatter {
 
@@ -25,31 +30,45 @@
             new byte[]{});
     public static final String SECONDARY_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Keyed by pattern only, so the locale passed on the first call for a pattern is captured by
-     * its ThreadLocal. Every thread then gets that locale for that pattern, even if a later call
-     * passes another one.
+     * Keyed by locale first and by pattern second, because a SimpleDateFormat is bound to its
+     * locale when it is built. The time zone is no part of the key: it can be changed on an
+     * existing format, so getCachedFormat sets it on every call.
      */
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    private static Map<Locale, Map<String, ThreadLocal<SimpleDateFormat>>> formatCache = new HashMap<>();
 
     public static String formatDate(Date date) {
         return formatDate(date, SECONDARY_PATTERN);
     }
 
     /**
-     * Synchronized so the lookup and the put on the shared HashMap happen as one step. Each thread
-     * still gets its own SimpleDateFormat instance from the ThreadLocal.
+     * Returns the cached format set to the default time zone.
      */
-    private static synchronized SimpleDateFormat getCachedFormat(final String pattern, final Locale locale) {
-        ThreadLocal<SimpleDateFormat> formatLocal = formatCache.get(pattern);
+    private static SimpleDateFormat getCachedFormat(String pattern, Locale locale) {
+        return getCachedFormat(pattern, locale, null);
+    }
+
+    /**
+     * Synchronized so the lookups and the puts on the shared HashMaps happen as one step. Each
+     * thread still gets its own SimpleDateFormat instance from the ThreadLocal, so the time zone
+     * set here is not seen by other threads.
+     */
+    private static synchronized SimpleDateFormat getCachedFormat(final String pattern, Locale locale,
+                                                                 TimeZone timeZone) {
+        // Resolved before the lookup, so a changed default locale leads to another cache entry.
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        Map<String, ThreadLocal<SimpleDateFormat>> localeFormats = formatCache.get(formatLocale);
+        if (localeFormats == null) {
+            localeFormats = new HashMap<>();
+            formatCache.put(formatLocale, localeFormats);
+        }
+        ThreadLocal<SimpleDateFormat> formatLocal = localeFormats.get(pattern);
         if (formatLocal == null) {
             formatLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 public SimpleDateFormat initialValue() {
                     SimpleDateFormat format = null;
                     try {
-                        format = locale == null
-                                ? new SimpleDateFormat(pattern, Locale.getDefault())
-                                : new SimpleDateFormat(pattern, locale);
+                        format = new SimpleDateFormat(pattern, formatLocale);
                     } catch (Exception ignore) {
                     }
                     return format;
@@ -59,10 +78,16 @@
             // threw, initialValue returned null, nothing is stored, and the null is returned to
             // the caller.
             if (formatLocal.get() != null) {
-                formatCache.put(pattern, formatLocal);
+                localeFormats.put(pattern, formatLocal);
             }
         }
-        return formatLocal.get();
+        SimpleDateFormat format = formatLocal.get();
+        if (format != null) {
+            // Set on every call, also for the default zone: the instance still carries the zone of
+            // its previous use, and the default may have changed since then.
+            format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        }
+        return format;
     }
 
     /**
@@ -105,11 +130,19 @@
     }
 
     public static String formatDate(Date date, String pattern, Locale locale) {
+        return formatDate(date, pattern, locale, null);
+    }
+
+    /**
+     * Formats the date with the names of the given locale and the clock of the given time zone.
+     * Returns an empty string when the pattern cannot be used.
+     */
+    public static String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = SECONDARY_PATTERN;
         }
         String result = "";
-        SimpleDateFormat format = getCachedFormat(pattern, locale);
+        SimpleDateFormat format = getCachedFormat(pattern, locale, timeZone);
         // Null when the pattern was rejected by SimpleDateFormat; the caller then gets an empty
         // string.
         if (format == null) {
@@ -133,20 +166,18 @@
     }
 
     public static String formatMillis(long time, String formatPattern) {
-        if (TextUtils.isEmpty(formatPattern)) {
-            formatPattern = SECONDARY_PATTERN;
-        }
-        String result = "";
-        SimpleDateFormat format = getCachedFormat(formatPattern, Locale.getDefault());
-        if (format == null) {
-            return result;
-        }
-        try {
-            // The long is boxed and read by SimpleDateFormat as milliseconds since the epoch, so 0
-            // formats the epoch start.
-            result = format.format(time);
-        } catch (IllegalArgumentException ignore) {
-        }
-        return result;
+        return formatMillis(time, formatPattern, Locale.getDefault());
+    }
+
+    public static String formatMillis(long time, String formatPattern, Locale locale) {
+        return formatMillis(time, formatPattern, locale, null);
+    }
+
+    /**
+     * The time is read as milliseconds since the epoch, so 0 formats the epoch start as seen in
+     * the given time zone. Pattern fallback and failures are handled as in formatDate.
+     */
+    public static String formatMillis(long time, String formatPattern, Locale locale, TimeZone timeZone) {
+        return formatDate(new Date(time), formatPattern, locale, timeZone);
     }
 }
